The discussion detail page shows the text a user submitted but offers no way to take it away, so reusing a long post means retyping it. Let the user long-press the discussion body to copy it as plain text, with a short confirmation.

When there is an entity, the page calls setText on detailTitleTv and detailContentTv and does nothing further with the body. No gesture is attached to the text there, so a long press on it has no effect unless the layout already marks the view as selectable, which I still have to check. The people on this page are probably the authors themselves, since it is opened from MyTopicDiscussListAdatper, and an author is the one most likely to want the wording back.

The shortest route would be to make detailContentTv selectable. I prefer not to, because that brings selection handles and focus changes to a page meant for reading, and it leaves the user to drag across the whole body. A long-press listener takes all of it in one gesture. I attach it right after the body text is set, so it exists only when there is a discussion to copy. A plain tap gets no new action.

I read the text from the view at the moment of the press instead of asking the entity again. TextView turns a null into an empty string, so there is no null to handle, and what lands on the clipboard matches what the user sees. Calling toString drops any styling. An empty body must not wipe whatever the user copied earlier, so in that case the listener returns false and leaves the clipboard alone.

Take a body of "周末一起骑行": today a long press gets no response from this code, while afterwards the clipboard holds exactly "周末一起骑行" and a toast says "内容已复制". With a null body, the clipboard keeps its previous contents and no toast appears. A test should pin down both cases, and also that the title and the "提交时间：" line stay out of the copied text. The clipboard classes and Toast come from the platform, so only imports are needed besides the listener.

@@ -9,6 +9,8 @@
  */
 package com.galvovex.fangcheng.topicPlus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,6 +143,20 @@
 		if (discussEntity != null) {
 			detailTitleTv.setText(discussEntity.getTitle());
 			detailContentTv.setText(discussEntity.getContent());
+			// A long press copies the whole body as plain text. An empty body leaves the clipboard
+			// as it was.
+			detailContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					String content = detailContentTv.getText().toString();
+					if (content.isEmpty()) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("discussContent", content));
+					Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			detailStateTv.setVisibility(View.GONE);
 			detailTimeTv.setText("提交时间：" + discussEntity.getCreateTime());
 			// Status selects the layout. For 2, the change button and reason are shown with
